FiltersWidget takes over click listeners for its inner button, but otherwise it does not behave like an ordinary view for clicks. Setting isEnabled to false on the widget leaves the button tappable. performClick and callOnClick on the widget do nothing, and hasOnClickListeners reports false even when a listener is set. The caller's listener receives the inner button instead of the widget. An android:onClick attribute in a layout crashes construction. All of these should work as they do for any View, with the view model still told of each click before the caller's listener runs.

The override of setOnClickListener never calls super. It wraps the caller's listener and puts the wrapper on viewBinding.filtersButton, so the widget's own View state holds no listener at all. That is a sensible way to make clicks land on the button, but only this one setter is redirected. Every other part of the View click contract still works on the widget, where there is nothing to act on.

The most visible consequence is the enabled state. A ViewGroup does not pass isEnabled to its children, so a caller who writes isEnabled = false on the widget changes a flag on the container, while the button keeps its own flag set to true. A tap still reaches the button, viewModel.onFiltersClick() runs, and then the caller's listener runs. A screen that disables the control while something is loading would therefore still react to taps. I want setEnabled to call super and then give the same value to filtersButton. The button remains clickable while disabled, so it consumes the tap without responding, as a disabled View normally does.

Programmatic clicks fail in the opposite direction. View.performClick looks for a listener on the view it is called on, and here that is the widget, which has none. Suppose a caller sets a listener and then calls performClick() on the widget. Today the result is false, and neither onFiltersClick nor the listener runs. If performClick is forwarded to filtersButton, the button finds the wrapper, the view model is told first, the listener runs second, and the result is true. callOnClick and hasOnClickListeners have the same cause and need the same forwarding. With no listener set, the button also answers false, so that case keeps its result.

The third gap is the argument given to the listener. The wrapper calls it.onClick(view), and view is the inner button, because the button was clicked. A caller who shares one listener between several views and branches on view.id compares the widget's id with the button's id, and no branch matches. The caller registered the listener on the widget, so the widget is what View.OnClickListener should report. Passing this@FiltersWidget fixes that. It is a change that callers can notice: code that relied on receiving the button would now get its container, so it is worth checking the call sites for such a cast.

The crash comes from initialization order. When a layout carries android:onClick, the View constructor calls setOnClickListener with the handler it has built from the attribute. BaseWidget probably hands attrs on to that constructor, so the override runs before any property of FiltersWidget is initialized. The viewBinding delegate field is still null at that moment, and reading viewBinding.filtersButton throws a NullPointerException. For android:onClick="openFilters", inflation fails before the widget exists.

I cannot simply inflate earlier, because the init block runs only after the superclass constructors have returned. The early listener has to be kept and applied once the layout is there. Posting the call to the message queue would avoid storing it, but the posted call could then overwrite a listener that the caller sets in code right after inflation. Handing the early listener to super would leave it on the widget itself, outside the wrapper, so the view model would miss the click.

Storing it needs some care with Kotlin property initializers. A nullable property declared with a null initializer may have that initializer executed after the superclass constructor, which would erase the stored handler. A lateinit property has no initializer, so the value written during the super call survives. The boolean that says whether the content is inflated does not have this problem: it reads as false during the super call, its initializer sets false again, and the init block turns it to true. At the end of init, the saved listener goes through the normal setOnClickListener path and gets the usual wrapper.

The lateinit type cannot hold null, so a null listener arriving during construction is ignored. That is acceptable, because the View constructor calls the setter only when the attribute names a handler. After construction, null still reaches filtersButton and clears its listener, including one that came from the layout.

setEnabled does not need the same protection. The View constructor does not call it, and View does not read an enabled attribute itself. BaseWidget is unlikely to call it while it is being constructed, though this should be checked. I also leave performClick free of an enabled check, because View.performClick does not have one, and a stricter rule here would be a new difference from the platform.

The comments have to follow. The header describes the listener being moved and wrapped, and it should also say that the caller receives the widget and that the enabled state and programmatic clicks go to the same button. The KDoc on setOnClickListener should explain the early call, since the check at the top looks odd without it.

Tests should pin each of these separately. With a listener set, performClick on the widget should return true, call onFiltersClick once before the listener, and pass the widget as the argument. After isEnabled = false, a touch on the button should trigger nothing, and after isEnabled = true it should work again. hasOnClickListeners should be true after a listener is set and false after null. A layout with android:onClick should inflate, and a listener set later in code should replace the layout's handler.

@@ -4,7 +4,9 @@
  * hooks. bindViewState attaches one lazily built observer to the view model's LiveData, and
  * unbindViewState removes that same instance. onWidgetStarted passes the start on to the view
  * model. A click listener set on the widget is moved onto the inner button and wrapped, so the
- * view model hears of each click before the caller's listener runs.
+ * view model hears of each click before the caller's listener runs. That listener receives the
+ * widget, not the button. The enabled state and programmatic clicks go to the same button, so
+ * callers can treat the widget as an ordinary clickable view.
  */
 package ru.belnolor.search.ui.widget
 
@@ -31,6 +33,18 @@
     private val viewBinding by viewBinding(WidgetFiltersBinding::bind, R.id.widget_filters_root)
 
     private val viewModel by lifecycleViewModel<FiltersWidgetViewModel>()
+
+    /**
+     * Reads as false while the superclass constructors run. Until init has inflated the layout,
+     * viewBinding must not be used.
+     */
+    private var isContentInflated = false
+
+    /**
+     * Holds the android:onClick handler, which the View constructor sets before this class is
+     * initialized. It is lateinit because an initializer would run later and erase the handler.
+     */
+    private lateinit var xmlClickListener: OnClickListener
 
     /**
      * Built once and reused, so removeObserver in unbindViewState finds the same instance that
@@ -71,6 +85,11 @@
         inflate(R.layout.widget_filters)
 
         viewBinding.filtersButton.disableClipping()
+
+        isContentInflated = true
+        if (::xmlClickListener.isInitialized) {
+            setOnClickListener(xmlClickListener)
+        }
     }
 
     override fun unbindViewState() {
@@ -89,17 +108,42 @@
     }
 
     /**
-     * Clicks land on the inner button, not on the widget. A null listener clears the button's
-     * listener, so onFiltersClick is no longer reported either.
+     * A ViewGroup does not pass its enabled state to its children, so the button that receives
+     * the clicks has to be switched together with the widget.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.filtersButton.isEnabled = enabled
+    }
+
+    /**
+     * Clicks land on the inner button, but the listener receives the widget it was set on. A null
+     * listener clears the button's listener, so onFiltersClick is no longer reported either.
+     *
+     * The View constructor calls this method for android:onClick before the button exists. That
+     * listener is kept and applied at the end of init.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        if (!isContentInflated) {
+            listener?.let { xmlClickListener = it }
+            return
+        }
         viewBinding.filtersButton.setOnClickListener(
-            listener?.let {
-                OnClickListener { view ->
+            listener?.let { callerListener ->
+                OnClickListener {
                     viewModel.onFiltersClick()
-                    it.onClick(view)
+                    callerListener.onClick(this@FiltersWidget)
                 }
             }
         )
     }
+
+    // The widget itself never holds a click listener, so the calls below are answered by the
+    // button that does.
+
+    override fun hasOnClickListeners(): Boolean = viewBinding.filtersButton.hasOnClickListeners()
+
+    override fun performClick(): Boolean = viewBinding.filtersButton.performClick()
+
+    override fun callOnClick(): Boolean = viewBinding.filtersButton.callOnClick()
 }
